When a login stalls, the working status can only be turned into the name of the step that has already finished, so a report built from it points at the wrong place: a login stuck after the device wake-up is described by the wake-up that worked. For some states on the way there is no text at all. We want to be able to ask, for any login state, which named step is still outstanding, including the final login finish, without needing an object. States where no login step is outstanding should give empty text. The texts returned today must stay exactly as they are.

The state numbers record how far the login has come, and getCurrentWorkingStatusText turns such a number into the name of the step it follows. That is the right answer for logging a step just after it succeeds. It is the wrong answer to the question somebody asks when a login hangs, because at that moment the interesting step is the one that has not returned yet. Nothing in this class answers that, so a caller would have to know the order of the chain and look one state ahead on its own.

State 6 shows it clearly. The comment on the existing method gives "wakeupdevice" for it, which is the step that is done. A login that stops at 6 has nothing wrong with its wake-up; it is waiting for what comes afterwards. State 7, sdk_setconfig_completed, is worse, since the existing method gives an empty string there although the login is still very much under way. The login_finish name has a related gap: it is declared with the step names, yet its own comment says the lookup never returns it.

I want a second lookup next to the first, getPendingStepText, that takes the same state and returns the step still to be finished. With it, 6 gives "natinit" and 7 gives "natinit" as well, while the existing method goes on giving "wakeupdevice" and an empty string for those two. For account_initial_completed, which is 1, the new lookup gives listattchablearea, and for listattchablearea_completed, which is 2, it gives getservicearea. So each answer is the name that the chain reaches next.

The obvious shortcut is to change getCurrentWorkingStatusText itself, or to fill in its empty results. I decide against that. Its texts are probably handed on with log notifications, and a receiver that already interprets "wakeupdevice" as a finished wake-up would silently start reading something else. Two questions deserve two methods, and the comment on the old one should say plainly that it speaks of the finished step and where to go for the other.

Another way is to have the new method call the old one with the state plus one, and keep counting until a name turns up. That is shorter, but it makes the numbers carry meaning by arithmetic and still needs a special case for login_finish, which the old method never returns. It would also run past the end of the chain unless I bounded it. A switch over the named constants matches how this class is already written, and the pairing of state and pending step can be read straight off it.

Not every state is followed directly by a step that has a name. After prepare comes the account initialisation, and after wakeonwan_completed comes sdk_setconfig, and neither has a step name here. I could invent two new texts, but then the new lookup would produce names the rest of the program has never used. Giving the next named step instead keeps the vocabulary as it is, so prepare shares its answer with account_initial_completed, and wakeonwan_completed shares its answer with sdk_setconfig_completed. The comment has to spell that out, otherwise "natinit" for 6 looks like a mistake.

The last state before an outcome is sdk_makecall_completed, and there login_finish is the sensible answer. I know that HomeCloudLibrary sends its login finish notifications with got_tunnel or fail_to_got_tunnel, so finishing is indeed what remains once the call has been made. Once either outcome is reached, no step is pending and the text is empty. The same holds for the two deinit states, ip_changed, take_break and any number outside the chain; they all fall to the default branch and leave the empty string in place.

One limit follows from how the status is used. HomeCloudLibrary overwrites working_status with fail_to_got_tunnel or take_break, and neither value says where the login was before. A caller that wants to name the stalled step therefore has to ask before it stores one of those, and wiring that in is a separate step there. I make the new method static because the caller keeps its status as a plain static int and should not need an object just to read a name; the existing method stays an instance method, so its callers are not touched.

A test should pin the whole chain, one state at a time, from prepare to sdk_makecall_completed, with particular attention to the two shared answers and to login_finish at the end. It should also check that 10 to 15, a negative number and 16 give an empty string. Beside that, the existing lookup deserves a check that 6 is still "wakeupdevice" and 7 still empty. I also want a short comment above the state constants saying that the first ten follow the order of the chain, because anyone who inserts a state there now has a second switch to keep in line.

@@ -1,12 +1,17 @@
 /*
  * Integer states and step names for the login chain. do_start_connection switches on the numbers 0
  * to 11 and 15, while 12 and 13 drive do_stop_connection. getCurrentWorkingStatusText maps a state
- * to the name of the step it follows.
+ * to the name of the step it follows, and getPendingStepText maps it to the named step that a login
+ * in that state still has to finish.
  */
 package brireria.max.homeCloud.sdk1_0;
 
 class HomeCloudLibraryWorkingStatus {
 
+	/*
+	 * prepare to sdk_makecall_completed stand in the order of the login chain. A state added among
+	 * them also needs its place in getPendingStepText.
+	 */
 	static final int prepare = 0;
 	static final int account_initial_completed = 1;
 	static final int listattchablearea_completed = 2;
@@ -26,7 +31,7 @@
 	
 	/**
 	 * Names of the remote steps; getCurrentWorkingStatusText returns them, though login_finish is
-	 * never among its results.
+	 * never among its results. getPendingStepText returns every one of them, login_finish included.
 	 */
 	static final String listattchablearea = "listattchablearea";
 	static final String getservicearea = "getservicearea";
@@ -42,6 +47,7 @@
 	 * An instance method, so a caller needs an object even though all the data is static. It
 	 * returns an empty string for states with no step name and for any value outside the switch,
 	 * such as sdk_setconfig_completed (7) or take_break (15); for example, 6 gives "wakeupdevice".
+	 * The name is that of the finished step; getPendingStepText gives the one still outstanding.
 	 */
 	public String getCurrentWorkingStatusText(int homeCloudLibraryWorkingStatus)
 	{
@@ -84,4 +90,48 @@
 		}
 		return homeCloudLibraryWorkingStatusText;
 	}
+	
+	/**
+	 * Returns the next named step that a login in the given state still has to finish, so that a
+	 * stalled login can be described by the step it waits for. The account initialisation and
+	 * sdk_setconfig have no step name, so the states before them give the named step that comes
+	 * after; for example, both 6 and 7 give "natinit". The result is an empty string when no login
+	 * step is outstanding (10 to 15) and for any unknown value.
+	 */
+	public static String getPendingStepText(int homeCloudLibraryWorkingStatus)
+	{
+		String pendingStepText = "";
+		switch(homeCloudLibraryWorkingStatus)
+		{
+		case HomeCloudLibraryWorkingStatus.prepare:
+		case HomeCloudLibraryWorkingStatus.account_initial_completed:
+			pendingStepText = HomeCloudLibraryWorkingStatus.listattchablearea;
+			break;
+		case HomeCloudLibraryWorkingStatus.listattchablearea_completed:
+			pendingStepText = HomeCloudLibraryWorkingStatus.getservicearea;
+			break;
+		case HomeCloudLibraryWorkingStatus.getservicearea_completed:
+			pendingStepText = HomeCloudLibraryWorkingStatus.login;
+			break;
+		case HomeCloudLibraryWorkingStatus.login_completed:
+			pendingStepText = HomeCloudLibraryWorkingStatus.listprofile;
+			break;
+		case HomeCloudLibraryWorkingStatus.listprofile_completed:
+			pendingStepText = HomeCloudLibraryWorkingStatus.wakeonwan;
+			break;
+		case HomeCloudLibraryWorkingStatus.wakeonwan_completed:
+		case HomeCloudLibraryWorkingStatus.sdk_setconfig_completed:
+			pendingStepText = HomeCloudLibraryWorkingStatus.sdk_init;
+			break;
+		case HomeCloudLibraryWorkingStatus.sdk_init_completed:
+			pendingStepText = HomeCloudLibraryWorkingStatus.sdk_makecall;
+			break;
+		case HomeCloudLibraryWorkingStatus.sdk_makecall_completed:
+			pendingStepText = HomeCloudLibraryWorkingStatus.login_finish;
+			break;
+		default:
+			break;
+		}
+		return pendingStepText;
+	}
 }
